Saving a group's selectable skins depends too much on how the pipe-separated selection is punctuated. If it starts with a separator, the group silently ends up with no skins. If it ends with a separator or has two in a row, the whole update fails. A skin named twice, or already stored twice for the group, is saved twice. Stray separators should be ignored, and each selected skin should be saved exactly once, in the order first named. An empty selection must still clear the pool, and unknown names must still be rejected.

The tag turns a string such as "a|b" into the list of skins a group may choose from, and that list replaces the previous one outright through setSkins. Any misreading of the string therefore goes straight into the saved personalization. The present scan appends a '|' to the selection, looks for the first separator, and loops while endIdx is greater than zero. That works for a cleanly joined list, but it mishandles several inputs that differ only in punctuation.

The worst case is a leading separator. For "|a|b" the scanned string becomes "|a|b|", the first indexOf gives 0, and the condition endIdx > 0 is false before anything is read. newSkinPool stays empty and is then passed to setSkins, so a selection that plainly names two skins clears the pool. The same test is also what lets an empty string produce an empty pool, which is sensible. The trouble is that one condition treats "nothing selected" and "starts with a separator" as the same thing.

A trailing separator goes wrong in the other direction. For "a|b|" the scanned string is "a|b||". The loop reads "a" from 0 to 1 and "b" from 2 to 3, then sets startIdx to 4 and finds endIdx at 4 as well. That is greater than zero, so the body runs once more with an empty selectedSkinName. An empty name probably matches no skin and ends in the invalid-name rejection just above the end of the loop, which means setSkins is never reached and the two good names are lost too. "a||b" hits the same problem in the middle. A page that writes a separator after each chosen name would naturally produce the trailing form.

Duplicates are the third weakness. Nothing remembers which names have been handled, so "a|b|a" processes "a" twice and adds a definition for it each time. The search of the existing pool makes this stick: it does not stop at a match, so if the pool already holds two definitions called "a", one mention of "a" copies both. With "a|a" on top of such a pool, the two passes give four entries. A pool that has picked up a duplicate can never be cleaned by saving again with that name still selected, and it can grow.

All of this comes from reading the string and building the pool in one loop, so I want to separate them. A small private method turns the selection into the names it really contains, and the loop in doStartTag iterates over those. StringTokenizer with "|" as its delimiter fits well, because it never returns empty tokens: leading, trailing and adjacent separators all disappear without special cases. Collecting the tokens in a LinkedHashSet removes repeats and keeps each name where it first appears, which matters because the pool is built in that order.

I considered keeping the index scan and changing the condition to endIdx >= 0, with a check for empty names inside the body. That would cure the separators, but I would still need a set or a search of newSkinPool to deal with repeats, and the body would gain another level of nesting around code that is already deep. Splitting first leaves the matching logic alone apart from one break.

That break is the other half of the duplicate fix. Distinct names guarantee one pass per skin, but a pass could still pick up two stored definitions with the same name. Stopping after the first match means a pool holding "a" twice is reduced to one entry the next time "a" is selected. Keeping the first is a choice: if the two definitions differ in some detail, the later one is dropped. Since they share a name and the selection refers to skins only by name, I see no better basis for choosing.

Under the new lines, "|a|b", "a|b|" and "a||b" all yield the names "a" and "b", and so does "a|b|a", with "a" still first. An empty string yields no names, so the loop body never runs and an empty pool is saved as before. A string made only of separators also still clears the pool. I do not trim whitespace, because a skin name might contain it and today's comparison is exact.

One detail needs care. Appending a null selection to the StringBuffer currently produces the text "null", whereas StringTokenizer would throw a NullPointerException on a null argument. Passing the field through String.valueOf keeps the present reading, so that case does not shift as a side effect. The comments that describe the appended separator, the > 0 test and the missing break also have to go, since they would no longer be true, and the class header should mention that empty and repeated names are left out.

A test should use a stub arm that records the personalization it receives. It should check that "|a|b", "a|b|" and "a||b" each store "a" then "b", that "a|b|a" stores two entries in that order, and that an existing pool with "a" twice comes back with one. It should also pin down that an empty selection stores an empty pool, and that an unknown name among good ones still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces a group portal's pool of selectable skins with the skins named in a pipe-separated
  * string. doStartTag gets the group's personalization and the owning portal's skin identifiers
- * from the inherited arm, then walks each name in order. It reuses a definition already in the
- * group's pool, or else builds a new one from the portal's identifier of that name. The rebuilt
+ * from the inherited arm, then walks each distinct name in order, leaving out empty names. It
+ * reuses the first definition of that name already in the group's pool, or else builds a new one
+ * from the portal's identifier of that name, so each skin is stored once. The rebuilt
  * list is written back through arm. Remote failures are logged by their wrapped cause, and the log
  * id is stored as the page attribute logId.
  */
@@ -23,7 +24,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -80,22 +85,13 @@
                     = super.arm.getPortal(this.groupId.getPortalIdentifier());
             List globalSkinPool = portal.getSkins();
             
-            int startIdx = 0;
-            // A trailing '|' is appended so the last name also ends in a separator. For "a|b" the
-            // string "a|b|" yields "a" (0 to 1) and "b" (2 to 3), then indexOf returns -1 and the
-            // loop stops. A null selection is appended as the text "null".
-            String selectedSkinIds = new StringBuffer()
-                    .append(this.selectedSkinIds).append('|').toString();
-            int endIdx = selectedSkinIds.indexOf('|', startIdx);
-
-            // The test is > 0, not >= 0: a selection that is empty or starts with '|' finds its
-            // first separator at 0, so no names are processed and an empty pool is saved.
-            while (endIdx > 0) {
-                String selectedSkinName 
-                        = selectedSkinIds.substring(startIdx, endIdx);
+            // A selection without any names leaves nothing to process, so an empty pool is saved.
+            Iterator skinNames = parseSelectedSkinNames().iterator();
+            while (skinNames.hasNext()) {
+                String selectedSkinName = (String) skinNames.next();
                 boolean isSelected = false;
-                // There is no break, so if the existing pool holds the same name twice, both
-                // definitions are copied into the new pool.
+                // The search stops at the first match, so if the existing pool holds the same
+                // name twice, only the first definition is copied into the new pool.
                 for (int i = 0; i < existingSkinPool.size(); i++) {
                     SkinDefinition skinDef
                             = (SkinDefinition) existingSkinPool.get(i);
@@ -106,6 +102,7 @@
                         // The skin is still selected for use.
                         newSkinPool.add(skinDef);
                         isSelected = true;
+                        break;
                     }
                 }
 
@@ -140,12 +137,10 @@
                                 + selectedSkinName);
                     }
                 }
-                startIdx = endIdx + 1;
-                endIdx = selectedSkinIds.indexOf('|', startIdx);
             }
 
             // Skins left out of the selection are dropped, and the new pool keeps the order in
-            // which the names were given.
+            // which the names were first given.
             mutableP13n.setSkins(newSkinPool);
 
             super.arm.setPortalPersonalization(mutableP13n);
@@ -181,6 +176,22 @@
         return SKIP_BODY;
     }
 
+    /** 
+     * Split the selection into its distinct skin names, in the order in which
+     * each name is first given. Empty names, as found next to a leading, 
+     * trailing or doubled '|', are left out.
+     */
+    private Set parseSelectedSkinNames() {
+        Set skinNames = new LinkedHashSet();
+        // A null selection is read as the text "null".
+        StringTokenizer tokenizer = new StringTokenizer(
+                String.valueOf(this.selectedSkinIds), "|");
+        while (tokenizer.hasMoreTokens()) {
+            skinNames.add(tokenizer.nextToken());
+        }
+        return skinNames;
+    }
+
     private GroupPortal groupId;
     private String selectedSkinIds;
 }
